The `From` enum lists the places an item can be opened from, and its values travel between screens as plain strings. A screen that receives such a string can only compare it with one entry's `value` at a time. The families that the entries form (detail pages, lists, push and news bar, tasks, discover) exist only as naming habits.

Let calling code turn a received string back into its `From` entry and find out which family it belongs to. An unknown or missing string must be handled safely. Reported values, labels and entry order must stay as they are.

`From` pairs a reported `value` with a `desc` label, and that is all an entry knows about itself. The KDoc above the enum says that prefixes such as `newsbar_`, `task_` and `discover_` group related sources, but this grouping lives only in the comment and the spelling of the strings. No code can ask an entry which family it belongs to.

The need comes from how the values are used. Callers pass `From.MESSAGE.value` and `From.TASK_FEATURED.value` as the `extra_from` string of a route, and the detail fragment compares its `from` string with `From.NEWSBAR_PUSH.value`. Once the value is a string, the enum offers no way back to the entry. Each receiver that cares about a family therefore has to list the members itself, and a new `newsbar_` entry would be missed wherever that list is not updated.

I want the family to be a property of the entry, declared where the entry is declared. I add a small enum, `FromGroup`, with `DETAIL`, `LIST`, `PUSH`, `TASK`, `DISCOVER` and `OTHER`, and give `From` a third constructor parameter, `group`, which defaults to `FromGroup.OTHER`. With the default, entries that belong to none of the named families keep their present two-argument form. The cost is that a new entry whose author forgets the group lands silently in `OTHER`, so the KDoc on `From` says that this is what happens.

The obvious alternative is to derive the family from the string, for example with `startsWith("newsbar_")`. The existing values argue against it. `video_detail` and `video_list` share a prefix but describe different kinds of page, while `news_detail` and `video_detail` belong together through their suffix. `common_push` has no `newsbar_` prefix, yet I want it beside the news bar entries. A rule covering all of this would be harder to read than an explicit argument, and it would tie behaviour to the spelling of analytics strings.

For the way back from a string, I put two functions in a companion object of `From`. `fromValue` returns the entry whose `value` equals the argument, or null when there is none. `groupOf` builds on it and returns the entry's group, or `FromGroup.OTHER` when the lookup finds nothing. I keep both because they answer different questions: a caller that needs to know whether the string is recognised at all uses the first, and a caller that only branches on the family uses the second without null handling.

Take `"newsbar_notify"` as an example. Under the present lines, a comparison with `From.NEWSBAR_PUSH.value` compares it with `"newsbar_push"` and gives false, although both entries are news bar sources. With the new lines, `From.groupOf("newsbar_notify")` finds `NEWSBAR_NOTIFY` and returns `FromGroup.PUSH`, and `"newsbar_push"` and `"common_push"` give the same group. As a second example, `From.groupOf("discover_trending")` returns `FromGroup.DISCOVER`, while `"trending"` belongs to the separate `TRENDING` entry and returns `FromGroup.OTHER`.

The argument of both functions is a nullable `String`, because a route extra can probably be absent. No entry has a null `value`, so null matches nothing: `fromValue(null)` is null and `groupOf(null)` is `OTHER`. The same holds for an empty string and for a value that this version of the enum does not contain. I do not fall back to `From.DEFAULT` in `fromValue`, since `"default"` is a real reported value and an unrecognised string should not pass for it. Matching is exact, so `"Home_List"` is not taken for `"home_list"`.

One classification needs a decision. `NOTIFICATION` has the value `"notification"` and a label that means notification messages, which does not say whether the item was opened from a system notification or from a message page inside the app. I leave it in `OTHER` instead of guessing, and `MESSAGE` and `SHARE` stay there as well. `COMMENT_LIST` goes into `LIST` together with `VIDEO_LIST` and `HOME_LIST`, because its value names a list just as theirs do.

Nothing that is sent should change. `FromGroup` is a plain enum and does not implement `StatAction`, so it is not offered as an action or a value string, and no new key is introduced. Every entry keeps its name, `value`, `desc` and position, so callers that read `From.HOME_LIST.value` or `From.NEWS_DETAIL.value` compile and get the same strings. I leave the detail fragment's own comparison alone, because switching it to the group could change which sources it accepts, and that has to be checked separately.

A test should pin the round trip first: for every entry of `From`, `fromValue(entry.value)` returns that same entry, which would also catch two entries sharing one value. It should then assert the exact members of each named group, so that moving an entry is a deliberate act. Finally it should cover null, an empty string, an unknown string and a wrongly cased one, expecting null from `fromValue` and `OTHER` from `groupOf`. The companion object has to follow the lone semicolon that closes the constant list, so that semicolon is now required by the syntax.

@@ -2,7 +2,8 @@
  * Defines a "feedback_recommend" AnalyticsEvent that returns the StatAction given to its
  * constructor and exposes nine named value holders for item, recommendation, timing and context
  * fields. Its nested Type and From enums also implement StatAction, so either can serve as the
- * action or as a value string.
+ * action or as a value string. Each From entry also belongs to a FromGroup, a plain enum that is
+ * not a StatAction and only serves calling code.
  */
 package com.fenmero.global.stat
 
@@ -44,26 +45,39 @@
     }
 
     /**
-     * Entries sharing prefixes such as newsbar_, task_ and discover_ group related sources;
-     * several desc labels simply repeat their value.
+     * Families of From entries, for code that treats related sources alike.
      */
-    enum class From(override val value: String, val desc: String) : StatAction {
+    enum class FromGroup {
+
+        DETAIL, LIST, PUSH, TASK, DISCOVER, OTHER
+    }
+
+    /**
+     * Related sources share a group, which is set per entry and not derived from the value;
+     * an entry that names no group is in FromGroup.OTHER. Several desc labels simply repeat
+     * their value.
+     */
+    enum class From(
+            override val value: String,
+            val desc: String,
+            val group: FromGroup = FromGroup.OTHER
+    ) : StatAction {
 
         DEFAULT("default", "默认"),
 
         /*新闻详情*/
-        NEWS_DETAIL("news_detail", "新闻详情"),
+        NEWS_DETAIL("news_detail", "新闻详情", FromGroup.DETAIL),
 
         /*视频详情*/
-        VIDEO_DETAIL("video_detail", "视频详情"),
-        VIDEO_LIST("video_list", "视频列表"),
-        HOME_LIST("home_list", "首页列表"),
+        VIDEO_DETAIL("video_detail", "视频详情", FromGroup.DETAIL),
+        VIDEO_LIST("video_list", "视频列表", FromGroup.LIST),
+        HOME_LIST("home_list", "首页列表", FromGroup.LIST),
 
-        COMMENT_LIST("comment_list", "评论列表"),
-        COMMON_PUSH("common_push", "push通知"),
-        NEWSBAR_PUSH("newsbar_push", "news bar push"),
-        NEWSBAR_NOTIFY_COMMON("newsbar_notify_common", "news bar notify common"),
-        NEWSBAR_NOTIFY("newsbar_notify", "news bar notify"),
+        COMMENT_LIST("comment_list", "评论列表", FromGroup.LIST),
+        COMMON_PUSH("common_push", "push通知", FromGroup.PUSH),
+        NEWSBAR_PUSH("newsbar_push", "news bar push", FromGroup.PUSH),
+        NEWSBAR_NOTIFY_COMMON("newsbar_notify_common", "news bar notify common", FromGroup.PUSH),
+        NEWSBAR_NOTIFY("newsbar_notify", "news bar notify", FromGroup.PUSH),
         FAV("fav", "收藏"),
         NOTIFICATION("notification", "通知消息"),
         SEARCH("search", "搜索"),
@@ -75,16 +89,29 @@
         TRENDING("trending", "Trending"),
         MESSAGE("message", "消息"),
         SHARE("share", "分享"),
-        TASK_FEATURED("task_featured", "任务-精选"),
-        TASK_SHARE("task_share", "任务-分享"),
+        TASK_FEATURED("task_featured", "任务-精选", FromGroup.TASK),
+        TASK_SHARE("task_share", "任务-分享", FromGroup.TASK),
 
         /*discover*/
-        DISCOVER_TRENDING("discover_trending", "discover_trending"),
-        DISCOVER_TAG("discover_tag", "discover_tag"),
-        DISCOVER_FOLLOWING("discover_following", "discover_following"),
+        DISCOVER_TRENDING("discover_trending", "discover_trending", FromGroup.DISCOVER),
+        DISCOVER_TAG("discover_tag", "discover_tag", FromGroup.DISCOVER),
+        DISCOVER_FOLLOWING("discover_following", "discover_following", FromGroup.DISCOVER),
         /**
          * The lone semicolon ends the constant list after its trailing comma.
          */
         ;
+
+        companion object {
+
+            /**
+             * Returns the entry whose value is exactly the given string, or null if none matches.
+             */
+            fun fromValue(value: String?): From? = values().firstOrNull { it.value == value }
+
+            /**
+             * Returns the group of the matching entry; unknown or missing strings give OTHER.
+             */
+            fun groupOf(value: String?): FromGroup = fromValue(value)?.group ?: FromGroup.OTHER
+        }
     }
 }
